The memory-card settings screen repeats the same work in several places. Two near-identical routines send a Tuya data point and differ only in what happens on success and failure. Two near-identical routines fetch one card parameter over HTTP and differ only in the field name, where the value goes and what a network failure does. Several click handlers spell out value mappings as if/else ladders, and the Tuya mode label is chosen the same way in two places. I want each of these written once, so that the next fix lands everywhere. Nothing the user sees or the camera receives should change.

This activity drives two back ends and, for each one, it writes the same plumbing more than once. The clearest case is the pair of `publishDps` overloads. Both create `iTuyaDevice` lazily, build a one-key fastjson object, call `publishDps` on the device and log "publishDps err" or "publishDps suc" with the serialized string. They differ only in what runs after the log. In the three-argument form, an error redraws the switch through `setChecked()`, and success either flips `isRecordSwitch` or updates the mode label, depending on `intMore`. In the two-argument form used for formatting, an error calls `dismissLoading()` and success does nothing. So roughly twenty lines of request setup exist twice, and a change to how a DP is sent would have to be made in both.

I want one core overload that takes the DP id, the value, a success `Runnable` and an error `Runnable`, either of which may be null. It keeps the lazy device creation, the JSON building and both log lines exactly as they are now. The existing overloads then shrink to wrappers that supply their lambdas. The three-argument wrapper passes a success action containing the old `intMore` branch and an error action that calls `setChecked()`. The two-argument wrapper passes null for success and `dismissLoading()` for error. I keep these as overloads of `publishDps` instead of inventing a new verb, because each caller's arity already tells the story and no call site has to change. The four-argument form cannot be confused with the others, since no existing call passes four arguments.

The HTTP side has the same shape. `UploadParam_Status` and `UploadParam_Storage_Mode` both build a `JSONArray` with one parameter name, post it through `HttpTool.postUploadParam`, parse the reply, and when `code` is 200 read an int out of the nested `data` object under the same name they asked for. Their `finally` blocks redraw through `storageUI(index)` and `storageModeUI()` respectively. Their remaining difference is in `onFailure`: the status request hides loading and the mode request does not. That maps neatly onto a helper that takes the parameter name, a small callback that receives the parsed int, a `Runnable` for the redraw and a nullable `Runnable` for network failure. The helper reads the value with `getInt(param)`, so the field name and the request name cannot drift apart.

I need a one-method interface for the int sink. `java.util.function.IntConsumer` would be the obvious choice, but on Android it depends on the API level, and the file already defines its own small `DPCallback` interface for the same kind of job. So a private `ParamValueCallback` next to the helper matches the local style. The two public-facing methods keep their names and signatures: `UploadParam_Status(int)` is also called from the poll in `delayedExecution` and from `setSendMsgCall`, and those calls stay as they are. Their bodies become single calls such as `queryParam("sd_status", value -> storageInt = value, () -> storageUI(index), () -> dismissLoading())`.

The behaviour of these requests must not shift. Take a status reply with code 500: today `storageInt` keeps its old value and `storageUI(index)` still runs from `finally`. With the helper, the value callback is skipped, because it sits inside the code-200 branch, and `onDone` still runs from `finally`, so the outcome is identical. A parse exception is logged with the "secret" tag and the redraw still happens, exactly as now. A network failure on the mode request still only calls `super.onFailure`, because I pass null and the helper checks for it. The comment describing the 200-only rule moves into the helper, where the logic now lives, and the per-method comments are trimmed so they stay true.

Next, the Tuya record-mode label. `onCreate` chooses between `ipc_sdcard_record_mode_event` and `ipc_sdcard_record_mode_ctns` by checking `recordModeInt == 1`. The three-argument `publishDps` success path makes the same choice by checking `Integer.valueOf(String.valueOf(value)) == 1`. I pull this into a small `showTuyaRecordMode(int)` method. `storageModeUI` looks similar but is a different mapping: the HTTP codes 2 and 3 plus a fixed "录像关闭" fallback, which also sets `isRecordSwitch`. Forcing it into the same helper would blur two protocols that the field comment says mean different things, so I leave it alone. The string-to-Integer parse stays in the wrapper, so a value that does not print as an integer still throws in the same place it does today.

Then come the click handlers. In `RecordSwitch`, the HTTP branch sends mode 1 when the switch is checked and mode 2 when it is not. That is exactly `sw_RecordSwitch.isChecked() ? 1 : 2`. The Tuya branch publishes `false` when the switch is checked and `true` when it is not, which is `!sw_RecordSwitch.isChecked()`. The value is autoboxed to a `Boolean` either way, so the JSON the device receives ("false" or "true") is unchanged. I keep the existing comment about DP 150 and the later flip, since it still describes the call.

`new_device_videotape` maps which 0 to mode 1, which 1 to mode 2 and anything else to mode 3. The method's own comment already describes this as "index plus one". `strArray` has either two or three entries, so `which` can only be 0, 1 or 2, and `which + 1` gives 1, 2 and 3 in exactly those cases. For example, choosing the third entry, continuous recording, gives `which` = 2. Today that falls into the else branch and sends 3; with the new line it sends 2 + 1 = 3. With `isDefense` set there is no index 2, which is the same limit as before.

`ty_device_videotape` has a two-way if/else that calls `publishDps("151", …, 2)` with either `RecordMode.EVENT.getDpValue()` or `RecordMode.CONTINUOUS_RECORD.getDpValue()`. A conditional expression for the value leaves a single call. Both operands come from the same enum method, so they share a type and the ternary compiles without casts.

There are also some edges to watch. Lambdas capture `value`, `intMore`, `index` and the helper's parameters, and none of them is reassigned, so they are effectively final. The lambda `value -> storageInt = value` is legal because an assignment is a statement expression and the interface method returns void. Inside the anonymous `BaseCallback`, I name the failure runnable `onError`, not `onFailure`, so it does not read like a recursive call to the overridden method. Thread behaviour is unchanged: the runnables run on whatever thread the SDK or HttpTool callback runs on, exactly where the inline code ran before.

I considered folding `device_format`'s two no-card checks into one comparison against a code picked by back end. The toast texts differ, though ("暂无储存卡" versus the localized string), so the branching would just move somewhere else. I also looked at merging the failure paths in `setSendMsgCall`. Its rejected-reply branch and its network-failure branch already do different things: one calls `setChecked` only when the index is not 2, the other calls it always and also dismisses loading. Merging them would risk changing what the user sees, so neither belongs in this refactor.

A test should pin down a few things. Each wrapper must produce the same DP JSON as before, for example {"150":false} when the switch is checked, and the same error side effects: `setChecked` for the three-argument path and `dismissLoading` for the formatting path. For the HTTP helper, a reply with code 200 and data {"sd_storage_mode":3} must leave `recordModeInt` at 3 and show the continuous label. A reply with code 500 must leave `storageInt` as it was while `storageUI` still runs. A network failure must dismiss loading only for the status query. For the dialogs, index 0, 1 and 2 must send modes 1, 2 and 3.

One more check concerns the Tuya mode path. When the dialog publishes `RecordMode.EVENT.getDpValue()`, which probably prints as "1", the success path today shows the event label. With the new lines, the wrapper parses "1" to 1 and `showTuyaRecordMode(1)` sets the same label. Any other printed integer, such as "2", shows the continuous label in both versions. `onCreate` with `recordModeInt` equal to 0 shows the continuous label before and after.

Taken together, the activity's observable behaviour stays the same, but there is now one place that sends a DP, one place that reads an HTTP parameter, and one place that chooses the Tuya mode label. The next change to any of these needs to be made only once.

@@ -155,12 +155,7 @@
                 tv_storage_state.setText(getString(R.string.pps_no_sdcard));
             }
             setChecked();
-            // Any mode value other than 1 shows the continuous-recording label.
-            if (recordModeInt == 1) {
-                tv_videotape.setText(getString(R.string.ipc_sdcard_record_mode_event));
-            } else {
-                tv_videotape.setText(getString(R.string.ipc_sdcard_record_mode_ctns));
-            }
+            showTuyaRecordMode(recordModeInt);
         }
     }
 
@@ -206,20 +201,12 @@
         // unchecked sends 2. Index 1 makes the reply update the recording mode rather than the
         // card status.
         if (isDeviceType) {
-            if (sw_RecordSwitch.isChecked()) {
-                setSendMsgCall("sd_storage_mode", 1, 1);
-            } else {
-                setSendMsgCall("sd_storage_mode", 2, 1);
-            }
+            setSendMsgCall("sd_storage_mode", sw_RecordSwitch.isChecked() ? 1 : 2, 1);
         } else {
             //高级录像开关
-            if (sw_RecordSwitch.isChecked()) {
-                // Publishes DP 150 as the negation of the new checked state; on success publishDps
-                // flips isRecordSwitch and redraws.
-                publishDps("150", false, 1);
-            } else {
-                publishDps("150", true, 1);
-            }
+            // Publishes DP 150 as the negation of the new checked state; on success publishDps
+            // flips isRecordSwitch and redraws.
+            publishDps("150", !sw_RecordSwitch.isChecked(), 1);
         }
     }
 
@@ -243,11 +230,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (which == 0) {
-                            publishDps("151", RecordMode.EVENT.getDpValue(), 2);
-                        } else {
-                            publishDps("151", RecordMode.CONTINUOUS_RECORD.getDpValue(), 2);
-                        }
+                        publishDps("151", which == 0 ? RecordMode.EVENT.getDpValue()
+                                : RecordMode.CONTINUOUS_RECORD.getDpValue(), 2);
                     }
                 }).create().show();
     }
@@ -258,13 +242,7 @@
         new AlertDialog.Builder(StorageSetupActivity.this).setItems(strArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    setSendMsgCall("sd_storage_mode", 1, 1);
-                } else if (which == 1) {
-                    setSendMsgCall("sd_storage_mode", 2, 1);
-                } else {
-                    setSendMsgCall("sd_storage_mode", 3, 1);
-                }
+                setSendMsgCall("sd_storage_mode", which + 1, 1);
             }
         }).create().show();
     }
@@ -273,41 +251,32 @@
      * 下发DP，成功后刷新录像开关（intMore == 1）或录像模式
      */
     private void publishDps(String dpId, Object value, int intMore) {
-        // Reuses one Tuya device instance for the whole activity and sends the DP as a one-key
-        // JSON object such as {"151": value}.
-        if (iTuyaDevice == null) {
-            iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
-        }
-        JSONObject obj = new JSONObject();
-        obj.put(dpId, value);
-        String s = obj.toString();
-        iTuyaDevice.publishDps(s, new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                Log.e("msg", "publishDps err " + s);
-                // On failure the switch is redrawn from the unchanged flag, which undoes the
-                // user's toggle on screen.
+        publishDps(dpId, value, () -> {
+            // intMore 1 means the switch changed, so the stored flag is flipped. Any other
+            // intMore treats value as a mode code, where 1 shows the event label.
+            if (intMore == 1) {
+                isRecordSwitch = !isRecordSwitch;
                 setChecked();
-            }
-
-            @Override
-            public void onSuccess() {
-                Log.i("msg", "publishDps suc " + s);
-                // intMore 1 means the switch changed, so the stored flag is flipped. Any other
-                // intMore treats value as a mode code, where 1 shows the event label.
-                if (intMore == 1) {
-                    isRecordSwitch = !isRecordSwitch;
-                    setChecked();
-                } else {
-                    // value is parsed from its string form, so it must print as a plain integer.
-                    if (Integer.valueOf(String.valueOf(value)) == 1) {
-                        tv_videotape.setText(getString(R.string.ipc_sdcard_record_mode_event));
-                    } else {
-                        tv_videotape.setText(getString(R.string.ipc_sdcard_record_mode_ctns));
-                    }
-                }
-            }
-        });
+            } else {
+                // value is parsed from its string form, so it must print as a plain integer.
+                showTuyaRecordMode(Integer.valueOf(String.valueOf(value)));
+            }
+        }, () -> {
+            // On failure the switch is redrawn from the unchanged flag, which undoes the
+            // user's toggle on screen.
+            setChecked();
+        });
+    }
+
+    /**
+     * Tuya-path mode label: mode 1 shows the event label, any other value the continuous one.
+     */
+    private void showTuyaRecordMode(int mode) {
+        if (mode == 1) {
+            tv_videotape.setText(getString(R.string.ipc_sdcard_record_mode_event));
+        } else {
+            tv_videotape.setText(getString(R.string.ipc_sdcard_record_mode_ctns));
+        }
     }
 
     void formatSD() {
@@ -395,6 +364,15 @@
     private void publishDps(String dpId, Object value) {
         // Overload used for formatting: success only logs and leaves dismissal to the DP listener,
         // while an error dismisses loading.
+        publishDps(dpId, value, null, () -> dismissLoading());
+    }
+
+    /**
+     * Sends one DP and runs onSuccess or onError (either may be null) after logging the result.
+     */
+    private void publishDps(String dpId, Object value, final Runnable onSuccess, final Runnable onError) {
+        // Reuses one Tuya device instance for the whole activity and sends the DP as a one-key
+        // JSON object such as {"151": value}.
         if (iTuyaDevice == null) {
             iTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
         }
@@ -405,12 +383,17 @@
             @Override
             public void onError(String code, String error) {
                 Log.e("msg", "publishDps err " + s);
-                dismissLoading();
+                if (onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
             public void onSuccess() {
                 Log.i("msg", "publishDps suc " + s);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         });
     }
@@ -455,11 +438,30 @@
         });
     }
 
+    /**
+     * Receives one integer parameter read from the device over HTTP.
+     */
+    private interface ParamValueCallback {
+        void accept(int value);
+    }
+
     void UploadParam_Status(final int index) {
         // Requests the sd_status parameter. index is passed through to storageUI, where 2 means a
-        // format is under way and its success should be announced.
+        // format is under way and its success should be announced. A network failure hides the
+        // loading indicator.
+        queryParam("sd_status", value -> storageInt = value, () -> storageUI(index), () -> dismissLoading());
+    }
+
+    void UploadParam_Storage_Mode() {
+        // Same request as UploadParam_Status but for sd_storage_mode. A failure leaves the loading
+        // indicator to the status request.
+        queryParam("sd_storage_mode", value -> recordModeInt = value, () -> storageModeUI(), null);
+    }
+
+    private void queryParam(final String param, final ParamValueCallback onValue, final Runnable onDone, final Runnable onError) {
+        // Requests one parameter and reads it back under the same name from the reply's data.
         JSONArray msgs = new JSONArray();
-        msgs.put("sd_status");
+        msgs.put(param);
         HttpTool httpTool = new HttpTool();
         httpTool.postUploadParam(devId, msgs, new BaseCallback() {
             @Override
@@ -467,54 +469,25 @@
                 Log.e("msg_UploadParam", msg);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(msg);
-                    // Only a reply whose code is 200 updates storageInt. On any other code or a
+                    // Only a reply whose code is 200 passes the value on. On any other code or a
                     // parse error, the finally block still redraws using the previous value.
                     if (jsonObject.getInt("code") == 200) {
                         org.json.JSONObject jsonObject1 = new org.json.JSONObject(jsonObject.getString("data"));
-                        storageInt = jsonObject1.getInt("sd_status");
+                        onValue.accept(jsonObject1.getInt(param));
                     }
                 } catch (Exception e) {
                     Log.d("secret", e.toString());
                 } finally {
-                    storageUI(index);
+                    onDone.run();
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 super.onFailure(call, e);
-                dismissLoading();
-            }
-        });
-    }
-
-    void UploadParam_Storage_Mode() {
-        // Same request shape as UploadParam_Status but for sd_storage_mode. The finally block
-        // redraws the mode even if parsing fails, and a failure leaves the loading indicator to
-        // the status request.
-        JSONArray msgs = new JSONArray();
-        msgs.put("sd_storage_mode");
-        HttpTool httpTool = new HttpTool();
-        httpTool.postUploadParam(devId, msgs, new BaseCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                Log.e("msg_UploadParam", msg);
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(msg);
-                    if (jsonObject.getInt("code") == 200) {
-                        org.json.JSONObject jsonObject1 = new org.json.JSONObject(jsonObject.getString("data"));
-                        recordModeInt = jsonObject1.getInt("sd_storage_mode");
-                    }
-                } catch (Exception e) {
-                    Log.d("secret", e.toString());
-                } finally {
-                    storageModeUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                super.onFailure(call, e);
+                if (onError != null) {
+                    onError.run();
+                }
             }
         });
     }
